The device search page has no way to look again and no end state. Once a BLE scan times out without finding a gateway, the spinner keeps turning forever, because nothing reacts when the scan finishes. The same happens when the Wi-Fi fallback finds no "G-" networks. To search again, the user has to leave the page or toggle a radio.

When a search pass ends, the spinner should stop. A list should appear only if something was found. The toolbar's scan icon should then let the user start a fresh search.

Today a search starts in startScan. It hides the device list, shows the progress bar, clears scanDevList and calls startBLEScan. The BLE scan rule uses a timeout of 100 * 1000L, so the library stops scanning after 100000 ms. The page is told through onScanFinished, but that method is empty. The only place that hides the spinner is setScanList, and setScanList runs only when a matching device arrives. So if no "G-BLE-GATE" device is nearby, the progress bar stays visible after the scan has stopped. The user sees a search that seems to go on forever, and there is nothing to tap.

The Wi-Fi fallback has the same gap. When onScanStarted reports failure, startWIFIScan reads getScanResults, keeps "G-" SSIDs and calls setScanList for each new one. If none match, the loop never calls setScanList and the spinner stays.

Restarting is also awkward. startScan is reached only from onResume and from the two radio receivers. So a user who moves closer to a gateway after the timeout has to leave the page or toggle Bluetooth or Wi-Fi to search again. The toolbar already holds an image view, ivRight, which initView hides and then gives the R.mipmap.scan image. That is a natural rescan control: it already carries the right icon and is simply never shown.

The feature therefore has two halves. A scan pass needs an explicit end that stops the spinner. Once a pass has ended, the scan icon becomes visible, and tapping it runs the same re-check the receivers run. If checkWifiOrBleOpen is true, the "not open" panel is hidden, the list area is shown and startScan is called. When it is false, checkWifiOrBleOpen already shows the "not open" panel.

For the end of a pass I want one small method, onScanEnded. It hides the progress bar and shows rvScanDev only when scanDevList is non-empty, so an empty pass leaves a clean area rather than an empty horizontal list. It then shows ivRight. Two things call it: onScanFinished in the BLE callback, and the end of startWIFIScan once the cached results have been walked. Calling it twice for one pass does no harm, because it only sets visibilities. That matters if the library ever reports both a failed start and a finish.

The hard part is stale callbacks. startBLEScan calls cancelScan before every new scan, and the receivers can call startScan again while a pass is running. The library probably reports onScanFinished to the old callback when it is cancelled, and possibly asynchronously. If so, the old callback's finish could arrive after the new scan has started. It would hide the new spinner and show the rescan icon in the middle of a live search.

To prevent this, I keep a field, currentScanCallback, holding the callback the page is waiting on. startBLEScan sets it to null before the cancel. It builds the anonymous BleScanCallback into a local and assigns the field just before calling BleManager.getInstance().scan with it. onScanFinished returns early unless this is currentScanCallback. This works whether the cancellation is reported synchronously, during the cancel while the field is null, or later, when the field already holds the new callback. A boolean "scanning" flag would not tell two overlapping passes apart, so identity is the safer check.

To make room for that field assignment, the anonymous class is no longer passed inline: the call ends with a local assignment and a separate scan call. The callbacks inside it are unchanged apart from onScanFinished.

The not-open path needs care too. If a radio turns off during a pass and checkWifiOrBleOpen returns false, the "not open" panel replaces the list. A finish reported afterwards should not bring the scan icon back over that panel. So the false branch clears currentScanCallback and hides ivRight. When a radio comes back, the receiver's re-check runs startScan, which starts a new tracked pass.

startScan itself hides ivRight alongside the list, so the icon is never offered while a pass is running. A double tap during a search is then impossible, and the icon's appearance doubles as the "search finished" signal.

I considered adding R.id.top_right_iv to the @OnClick list on ClickToNext, which would fit the file's existing ButterKnife style. But the program carries a generated binding class that calls target.ClickToNext for the ids bound today. Changing the annotation would leave that binding out of step. A plain setOnClickListener in initView, next to where ivRight is already configured, avoids touching that contract. ClickToNext, the ly_gateway route and the presenter stay exactly as they are.

onPause is left alone. It still cancels the scan. If the library reports that cancel as a finish for the current callback, the spinner stops and the icon appears behind the paused page. onResume then calls startScan, which resets everything, so this is harmless.

Two examples show the difference. First, no gateway is nearby and Bluetooth is on. Today the progress bar is visible from startScan and still visible after the 100000 ms timeout, ivRight stays GONE, and the user is stuck. With the change, onScanFinished arrives for the current callback after the timeout. The progress bar goes GONE, rvScanDev stays GONE because scanDevList is empty, and ivRight becomes VISIBLE. A tap hides the icon, shows the spinner and scans again. Second, the BLE start fails and the cached Wi-Fi results hold one SSID, "G-GATE", plus unrelated networks. Today setScanList runs once and the list shows, but the user cannot refresh. With the change the list still shows "G-GATE", and onScanEnded then also shows the icon, so a later search is a tap away.

The comments need to follow the new behaviour. The header now mentions the end-of-pass state. The startScan comment names both ways the spinner can end. The startWIFIScan comment says that reading the results completes the pass. The new field and method get short explanations.

A test should cover four things. A BLE scan finishing with no matches leaves the progress bar gone, the list gone and the icon visible. A finish delivered to a superseded callback after a rescan leaves the spinner running. The Wi-Fi fallback with no "G-" results stops the spinner. The not-open path keeps the icon hidden even if a finish follows.

@@ -4,8 +4,9 @@
  * resume, and on each radio on/off broadcast while resumed, checkWifiOrBleOpen picks between the
  * "not open" panel and the device list, and startScan runs a BLE scan. BLE devices named
  * "G-BLE-GATE…" are gathered by MAC into scanDevList, the list the adapter shows; if the BLE scan
- * fails to start, cached Wi-Fi results with "G-" SSIDs fill the same list. Scanning stops on
- * pause, receivers are unregistered on destroy, and an AddDeviceSuccessEvent closes the page.
+ * fails to start, cached Wi-Fi results with "G-" SSIDs fill the same list. When a scan pass ends,
+ * the spinner stops and the toolbar scan icon appears so the user can scan again. Scanning stops
+ * on pause, receivers are unregistered on destroy, and an AddDeviceSuccessEvent closes the page.
  */
 package com.fentevel.ap.modules.add.activity;
 
@@ -102,6 +103,12 @@
     List<String> scanDevList = new ArrayList<>();
     BleScanListAdapter bleScanListAdapter;
 
+    /**
+     * The callback of the scan this page is waiting on. It is cleared before any cancel and set
+     * just before a new scan, so a late onScanFinished from a superseded scan is ignored.
+     */
+    BleScanCallback currentScanCallback;
+
 
     /**
      * Both receivers are created on first registration and set back to null when unregistered, so
@@ -225,11 +232,13 @@
 
 
     /**
-     * The list is hidden and the spinner shown until the first match reaches setScanList. Clearing
-     * the list means a rescan starts empty.
+     * The list is hidden and the spinner shown until the first match reaches setScanList or the
+     * pass ends in onScanEnded. The rescan icon stays hidden while a pass runs. Clearing the list
+     * means a rescan starts empty.
      */
     private void startScan() {
         rvScanDev.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         scanDevList.clear();
         startBLEScan();
@@ -246,6 +255,8 @@
 
         BleManager.getInstance().initScanRule(scanRuleConfig);
 
+        // The superseded callback is forgotten first, so its onScanFinished cannot end this pass.
+        currentScanCallback = null;
         try {
             // Any scan still running is cancelled before a new scan rule takes effect. Exceptions
             // are ignored, as they are in onPause.
@@ -255,7 +266,7 @@
         }
 
         // 开始扫描
-        BleManager.getInstance().scan(new BleScanCallback() {
+        BleScanCallback scanCallback = new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 if (success) {
@@ -295,18 +306,27 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // Reached on timeout or cancel. Only the scan this page still waits on ends the
+                // pass; matches were already collected in onLeScan.
+                if (this != currentScanCallback) {
+                    return;
+                }
+                onScanEnded();
             }
 
             @Override
             public void onScanning(BleDevice result) {
             }
-        });
+        };
+        currentScanCallback = scanCallback;
+        BleManager.getInstance().scan(scanCallback);
 
     }
 
     /**
      * getScanResults returns the system's most recent results and does not start a new Wi-Fi scan.
-     * SSIDs starting with "G-" are kept once each.
+     * SSIDs starting with "G-" are kept once each. Reading them completes the pass, so the spinner
+     * stops even when none match.
      */
     private void startWIFIScan() {
         LogUtil.d("开始Wi-Fi扫描");
@@ -323,6 +343,7 @@
 
             }
         }
+        onScanEnded();
     }
 
 
@@ -335,6 +356,16 @@
 
         bleScanListAdapter.setData(scanDevList);
         rvScanDev.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a scan pass: the spinner stops, the list shows only if something was found, and the
+     * toolbar scan icon appears so the user can start another pass. Calling it twice is harmless.
+     */
+    private void onScanEnded() {
+        progressBar.setVisibility(View.GONE);
+        rvScanDev.setVisibility(scanDevList.isEmpty() ? View.GONE : View.VISIBLE);
+        ivRight.setVisibility(View.VISIBLE);
     }
 
 
@@ -394,6 +425,9 @@
             }
             lyNotOpen.setVisibility(View.VISIBLE);
             lyScanDevList.setVisibility(View.GONE);
+            // Nothing can be scanned, so the running pass is dropped and the rescan icon hidden.
+            currentScanCallback = null;
+            ivRight.setVisibility(View.GONE);
             return false;
         }
         return true;
@@ -430,6 +464,18 @@
 
         ivRight.setVisibility(View.GONE);
         ivRight.setImageResource(R.mipmap.scan);
+        // The scan icon is shown once a pass has ended; tapping it runs the same re-check as the
+        // radio receivers and starts a fresh pass.
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkWifiOrBleOpen()) {
+                    lyNotOpen.setVisibility(View.GONE);
+                    lyScanDevList.setVisibility(View.VISIBLE);
+                    startScan();
+                }
+            }
+        });
 
         String text = getString(R.string.text_wifi_not_open);
         SpannableString ss = new SpannableString(text);
